Classes that have EventBus injected each receive a bus of their own, so an event posted by one never reaches a subscriber in another. Everything injected from the same application graph should get the same bus, so that events actually travel between classes.

provideEventBus builds a new EventBus on every call, and the provider carries no scope annotation, so Dagger calls it again for each injection point. Its own comment admits the consequence: two classes exchange events only if they hold the same instance. Injection never gives them that, which defeats the purpose of a bus. A class that posts and a class that subscribes end up on separate objects, and the event is lost without any error.

The obvious remedy is a scope annotation on the provider, but Dagger rejects a scoped binding unless the component declares that same scope, and I would have to confirm that first. Keeping the bus in the module avoids the question. DaggerAppComponent creates one ApplicationModule and hands it to the component implementation, so a property initialised with the module lives as long as the graph does. The provider keeps its name, signature and non-null return type, so the generated factory that calls it still compiles. A plain val is enough: the bus is ready before anyone can ask for it, so two threads requesting it at once cannot create two.

Take one module and call provideEventBus twice, as happens when a poster and a subscriber are both injected. Today the calls return two different objects, so comparing them with === gives false. With the held instance both calls return the same object and the comparison gives true. Two separately constructed modules still give two different buses, which suits tests that want isolated graphs.

The visible difference is that subscribers start receiving events posted elsewhere, which is the point. The shared bus also outlives individual screens, so it is worth checking that short-lived subscribers detach when they are done. The file's opening comment says every consumer gets its own instance, and that needs an exception for the bus. A test should pin down that repeated calls on one module return the same instance and that a second module returns another.

@@ -4,7 +4,9 @@
  * its parameters, so Dagger resolves chains such as Context to SharedPreferencesEncryptionManager,
  * then with Gson to PreferencesManager, then to ReviewHelper. No provider here has a scope
  * annotation, so Dagger calls the provider again for every injection point and each consumer
- * receives its own instance rather than one shared object.
+ * receives its own instance rather than one shared object. EventBus is the exception: a bus only
+ * carries events between classes that hold the same instance, so the module keeps one and returns
+ * it for every injection point.
  */
 package com.dt.po.di
 
@@ -148,10 +150,15 @@
         return DeviceIdUtil(context)
     }
 
+    // Created with the module and kept as long as it, so every class injected from the same
+    // component posts to and listens on one bus. A component built with another module instance
+    // has a separate bus.
+    private val eventBus = EventBus()
+
     @Provides
     fun provideEventBus(): EventBus {
-        // A new EventBus is made per injection, so two classes exchange events only if they hold
-        // the same instance.
-        return EventBus()
+        // Dagger calls this for each injection point, so it must return the held instance: a new
+        // EventBus here would cut its consumer off from all the others.
+        return eventBus
     }
 }
